The booked appointment group only hands out its raw fields, and most of them can be null. Every screen therefore works out for itself whether a group has appointments, which comes first, whether centre and guest details are present, whether several guests are booked, whether a deposit is set, which auto-pay status applies, whether an invoice close time is recorded, and whether auto-pay covered the tip. Those checks are easy to get wrong or forget. The group should answer these questions itself, safely when data is missing. Existing getters, setters, equality and Parcel behaviour must stay as they are.

The group is a plain holder today. Each getter, such as getDepositAmount or getNoOfGuests, returns its field untouched, and the numeric and boolean ones return boxed types. A null there means the value is absent, and nothing in the getters tells a caller what absence should mean for the booking. That decision falls to whoever reads the value, every time it is read.

The consequence shows in how screens use it. The upcoming appointments screen compares getNoOfGuests() with 1 directly, while its adapter checks the deposit for null before comparing it with 0.0. The past appointments adapter takes element 0 of the appointment list and compares the auto-pay status with ==. So the same kind of question is asked carefully in one place and bluntly in another.

Take a group whose guest count is null. getNoOfGuests() returns null, and comparing that with 1 unboxes it and throws a NullPointerException. With hasSeveralGuests the same group gives false, a count of 1 also gives false, and a count of 3 gives true. A missing count reads as an ordinary single booking, which is the least surprising display for a group that does not say otherwise.

The simplest alternative is to make the getters return 0, false or an empty list instead of null. I reject that because the class is deliberate about keeping null distinct, and a caller such as the deposit check already tests for it. Changing what a getter returns would alter behaviour for code that works today. Separate question methods leave every existing call with exactly the result it has now.

A helper class outside the model would also work, but it would have to know which fields may be null and what each one means. That knowledge belongs beside the fields. Putting each question next to the getter it interprets also makes it likely that someone reaching for the raw value notices the safer form.

For the appointment list I want two answers, because callers do two things: drop groups with nothing in them, and show the first entry. hasAppointments is true only for a list that exists and is not empty. firstAppointment builds on it and returns null otherwise, so an empty list yields null where get(0) throws an IndexOutOfBoundsException. I keep the list order as it stands, since sorting would change which appointment counts as first.

One corner needs stating in the comment. A list may hold a null first element, and then hasAppointments is true while firstAppointment returns null. I do not skip ahead to the next non-null entry, because that would quietly disagree with code that reads index 0. Saying that the result can be null is enough, and a caller that needs the object checks that result.

The auto-pay status deserves the most care. The getter returns an Integer, and == between two Integer objects compares references, which only happens to work for small cached values. If the other side is an int, a null status throws instead. Whether the status enum returns int or Integer still has to be checked, but a method taking an int accepts both and always compares numerically.

Concretely, with a stored status of 1000, comparing the getter's result with a separately boxed 1000 can give false, while hasAutoPayStatus(1000) gives true. With a null status it gives false for any argument. I keep the status codes out of this class and let the caller pass the one it means, because the meaning of each code belongs to the enum, not to the group.

The deposit question mirrors the check the upcoming adapter already makes: present and above 0.0. A null amount gives false, 0.0 gives false and 25.0 gives true. A negative amount gives false as well, which matches that adapter's comparison. I deliberately do not claim the deposit is paid or due, since the field alone does not say so, and the comment spells that out.

The invoice close time is a String, so I treat null and blank text alike as not recorded. I avoid parsing it here: date handling probably stays in the app's date utilities, and a parse failure inside a yes-or-no question would be awkward. If the server ever sends a placeholder date for an open invoice, this method would still say true, and that is worth checking before a screen relies on it.

The tip flag is a Boolean with three states. Comparing with Boolean.TRUE gives true only for an explicit true, so both null and false give false. The comment says that false can mean unknown, and the raw getter remains for anyone who needs to tell the two apart. The centre and guest questions are plain presence checks; the notifier reads a first name straight off the guest, so an easy way to ask first is useful there.

Naming matters slightly more than usual. JSON mapping probably works on the fields, but some mappers treat getX and isX methods as properties. Using has, was and a bare firstAppointment keeps these derived answers from looking like stored data. No field is introduced, so the shared Parcel order described in the class comment needs no change. The comment on setAppointmentDetails does need widening, because later edits to the caller's list also affect the two list questions.

Tests should pin the boundaries rather than the happy path alone. I would cover a fresh group, where every question gives false and firstAppointment gives null; an empty list and a one-element list; and a list emptied after being set, to show the answers follow it. The fields without setters can be filled through a Parcel, covering guest counts 1 and 2, deposits 0.0 and 25.0, a status above 127, a blank close time and all three tip states. Screens can then move over one at a time, since nothing they call today changes.

@@ -4,6 +4,10 @@
  * time and a tip flag. The Parcel constructor and writeToParcel share one field order, and CREATOR
  * feeds Parcel data back into that constructor. Identity rests on appointmentGroupId alone, so
  * equals and hashCode let a rebuilt copy match an older one in sets and lists.
+ *
+ * Most fields may be null. The plain getters pass that null on, while the has/was methods and
+ * firstAppointment answer the usual questions about a booking without throwing on missing data.
+ * They are worked out from the fields on each call and are not part of the Parcel data.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -78,10 +82,36 @@
         return centerDetails;
     }
 
+    /**
+     * Whether the group says which centre it is booked at. When this is false, getCenterDetails
+     * returns null.
+     */
+    public boolean hasCenterDetails() {
+        return centerDetails != null;
+    }
+
     public List<AppointmentDetails> getAppointmentDetails() {
         return appointmentDetails;
     }
 
+    /**
+     * Whether there is at least one entry in the appointment list. A missing list and an empty
+     * list both count as no appointments.
+     */
+    public boolean hasAppointments() {
+        return appointmentDetails != null && !appointmentDetails.isEmpty();
+    }
+
+    /**
+     * The entry at the head of the appointment list, in the order the list was given. No sorting
+     * by start time takes place.
+     *
+     * @return the first entry, or null when there are no appointments or that entry is itself null
+     */
+    public AppointmentDetails firstAppointment() {
+        return hasAppointments() ? appointmentDetails.get(0) : null;
+    }
+
     public String getAppointmentGroupId() {
         return appointmentGroupId;
     }
@@ -90,24 +120,76 @@
         return noOfGuests;
     }
 
+    /**
+     * Whether the booking is for more than one guest. A group without a guest count is taken as an
+     * ordinary single booking, so this is false for it. Only the count is looked at, not the
+     * number of appointments.
+     */
+    public boolean hasSeveralGuests() {
+        return noOfGuests != null && noOfGuests > 1;
+    }
+
     public Guest getGuestDetails() {
         return guestDetails;
     }
 
+    /**
+     * Whether the group carries its guest. When this is false, getGuestDetails returns null.
+     */
+    public boolean hasGuestDetails() {
+        return guestDetails != null;
+    }
+
     public Integer getInvTransactionStatusForAutoPay() {
         return invTransactionStatusForAutoPay;
     }
 
+    /**
+     * Whether the auto-pay transaction of the invoice is in the given status. The values are
+     * compared as numbers, so this is safe where == on two boxed Integers is not.
+     *
+     * @param status the status code to compare with
+     * @return true on a match, false when the codes differ or the group has no status
+     */
+    public boolean hasAutoPayStatus(int status) {
+        return invTransactionStatusForAutoPay != null
+                && invTransactionStatusForAutoPay.intValue() == status;
+    }
+
     public Double getDepositAmount() {
         return depositAmount;
     }
 
+    /**
+     * Whether a deposit above zero is set on the group. This says nothing about whether the
+     * deposit has been paid.
+     */
+    public boolean hasDeposit() {
+        return depositAmount != null && depositAmount > 0.0;
+    }
+
     public String getInvoiceClosedTimeInCenter() {
         return invoiceClosedTimeInCenter;
     }
 
+    /**
+     * Whether a close time is recorded for the invoice. Blank text counts as no time. The text is
+     * not parsed, so true does not promise a well-formed date.
+     */
+    public boolean hasInvoiceClosedTime() {
+        return invoiceClosedTimeInCenter != null && !invoiceClosedTimeInCenter.trim().isEmpty();
+    }
+
     public Boolean getTipPaidThroughAutopay() {
         return tipPaidThroughAutopay;
+    }
+
+    /**
+     * Whether the tip is known to have been paid through auto-pay. False covers both a plain no
+     * and a group that does not say; getTipPaidThroughAutopay tells the two apart.
+     */
+    public boolean wasTipPaidThroughAutopay() {
+        return Boolean.TRUE.equals(tipPaidThroughAutopay);
     }
 
     /**
@@ -140,7 +222,7 @@
 
     /**
      * Keeps the caller's list, not a copy, so later edits to that list show through
-     * getAppointmentDetails.
+     * getAppointmentDetails and change what hasAppointments and firstAppointment answer.
      */
     public void setAppointmentDetails(List<AppointmentDetails> appointmentDetails) {
         this.appointmentDetails = appointmentDetails;
